The city picker loads its two lists, the full city list and the hot cities, through two copies of the same flow. Each copy checks the cache, posts the cached JSON to the handler or fetches it from the server, caches the reply and posts it. The steps that build and send handler messages are also repeated in several places. The duplication makes any fix to caching or message posting easy to apply to one list and miss in the other. The loading should read as one shared flow, with identical behaviour, logs, dialog handling and message codes.

Today loadHotCities and loadCityList are nearly line-for-line copies. Each reads a CacheDataStore.CacheData entry for its URL and asks CacheDataStore.isValid(data, 1440) whether it is still usable. On a hit it builds a Message with the list's code, 0 or 1, puts data.content in obj and sends it to the handler. On a miss it calls NetHelper.get with an anonymous SimpleCallback whose onSuccess caches the raw reply under the same URL and then builds and sends the same kind of Message. The only real differences are the URL, the message code, the log lines, and the loading dialog that the city list shows and dismisses.

The Message.obtain, what, obj, sendMessage sequence also appears outside the loaders. selectCity builds message 4 carrying the pending City, and the tracker callback registered under message 3 builds message 2 carrying the BDLocation. That makes four hand-built messages in the loaders and two more elsewhere, each spread over four lines that differ only in the code and the payload.

The cause is simple. The file never treats "post this to the handler" or "use the cache or fetch and cache" as operations in their own right, so every caller spells them out. The risk is practical. If the validity window, the cache key or the way replies are cached ever changes, the edit has to be made twice, and nothing in the code shows that the two copies are meant to stay identical.

I want three small private helpers. postToHandler(what, obj) obtains a Message, sets both fields and sends it through the existing handler field. postCachedData(url, what) does the cache read and the isValid check. When the entry is usable it posts data.content under the given code and returns true; otherwise it returns false and the caller fetches. cacheAndPost(url, what, data) is the shared body of a successful network reply: it caches the raw JSON under the URL and posts it under the code.

With those helpers, each loader shrinks to its real differences. loadHotCities returns early when postCachedData succeeds, and otherwise issues the request; its onSuccess logs the reply as it does now and calls cacheAndPost. loadCityList logs the cache-hit line and returns when postCachedData succeeds. Otherwise it logs the cache-miss line, shows the dialog, and issues a request whose three callbacks dismiss the dialog, with onSuccess also logging and calling cacheAndPost.

I considered going further and turning the callback itself into a reusable named class with a flag for the dialog. That would remove the remaining empty onError and onVolleyError bodies as well. But SimpleCallback is only ever used here through anonymous instantiation, and the file does not show whether it is an interface or an abstract class, so I cannot safely choose between extends and implements. The per-list log lines also differ in shape: the hot-city one appends the reply and the city-list one does not. A shared callback would need either parameters for them or changed log texts, and I want the texts to stay as they are. Keeping small anonymous callbacks that delegate to cacheAndPost keeps the logs and the dialog handling exactly where they are today.

I also considered passing the "show dialog" choice into a single loader method. It would have to thread a boolean through the cache-hit path, where it does nothing, and through both error callbacks, which are empty for hot cities. That hides an asymmetry the reader should see, namely that only the long city list blocks the screen with a dialog. So the dialog calls stay in loadCityList.

The message codes are unchanged. Hot cities still use 0 and the city list still uses 1. The tracker callback still forwards fixes as 2. selectCity still posts 4 with the tapped City as obj when reqLoc is true and no usable location is known. The handler cases therefore need no change. The comments that described the cache steps move with the code they describe: the note on the 1440 age limit and the note that cached content takes the same path as a fresh response now sit in postCachedData, and the note about caching before parsing sits in cacheAndPost.

Here is one example, a valid cache entry for ApiUrls.CITIES. Today loadCityList logs "获取缓存数据,刷新城市列表" and then sends message 1 with data.content. With the helpers, postCachedData sends message 1 with data.content and returns true, and loadCityList then logs the same line. The two statements swap places, but sendMessage only queues the message, so handleMessage still runs later on the main thread and sees the same JSON. The log text is identical and no dialog is shown in either version.

A second example is a cache miss for ApiUrls.HOT_CITIES followed by a successful reply. Today onSuccess logs "获取的热门城市数据: " plus the reply, puts the reply in the cache under ApiUrls.HOT_CITIES, and sends message 0 with it. With the helpers, onSuccess logs the same line and cacheAndPost does the put and then the send, in that order. On error nothing happens in either version, as before.

In the city-list miss path, the old onSuccess dismissed the dialog, logged, cached and posted. The new one does the same four steps in the same order, with the last two folded into cacheAndPost. onError and onVolleyError still only dismiss. The dialog is still shown only just before the request, never on a cache hit.

There are a few edge cases to consider. postCachedData must only touch data.content after isValid has passed, exactly as the old else branch did, because a missing entry probably comes back as null. postToHandler relies on the handler field already being initialised. That holds because it is a field initialiser and every caller runs after construction: initViews, the network callbacks, taps, and the tracker callback. The tracker callback sits inside an anonymous class within the anonymous Handler, and it can still call the activity's private postToHandler through the enclosing instance. Its old local variable msg shadowed handleMessage's parameter, and that shadowing disappears.

Message stays imported because handleMessage and the new helper still use it. No new imports are needed. No public or protected names change: getLayoutId, initViews, widgetClick and CITY_SUFFIXES keep their signatures. HomeActivity opening this screen and the test following navigation to it are unaffected.

A test should pin down both paths for each list. With a valid cache entry, no request is made and the handler receives the cached string under 0 or 1. With an expired entry, a successful reply is cached under the right URL and then posted under the right code. Only the city-list path shows the dialog, and all of its outcomes dismiss it. It is also worth checking that a tap without a location still leads to a pending selection resolved by the next fix, since that path now goes through postToHandler with code 4.

@@ -108,41 +108,26 @@
      * JSON string.
      */
     private void loadHotCities() {
-        //加载缓存
-        CacheDataStore.CacheData data = cache.get(ApiUrls.HOT_CITIES);
-        // 1440 is passed as the age limit; isValid decides freshness from it and the stored entry.
-        boolean isDataUsefull = CacheDataStore.isValid(data, 1440);
-        if (!isDataUsefull) {
-            NetHelper.get(this, ApiUrls.HOT_CITIES, null, new SimpleCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    DebugLog.logInfo(LOG_TAG, "获取的热门城市数据: " + data);
-                    // The raw JSON is cached before parsing, so the next visit within the validity
-                    // window skips the network.
-                    cache.put(ApiUrls.HOT_CITIES, data);//cache
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-
-                }
-
-                @Override
-                public void onVolleyError(VolleyError err) {
-
-                }
-            });
-        } else {
-            // The cached content takes the same handler path as a fresh response.
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = data.content;
-            handler.sendMessage(msg);
-        }
+        if (postCachedData(ApiUrls.HOT_CITIES, 0)) {
+            return;
+        }
+        NetHelper.get(this, ApiUrls.HOT_CITIES, null, new SimpleCallback() {
+            @Override
+            public void onSuccess(String data) {
+                DebugLog.logInfo(LOG_TAG, "获取的热门城市数据: " + data);
+                cacheAndPost(ApiUrls.HOT_CITIES, 0, data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+
+            }
+
+            @Override
+            public void onVolleyError(VolleyError err) {
+
+            }
+        });
     }
 
 
@@ -170,10 +155,7 @@
             finish();
         } else {//定位失败
             if (reqLoc) {
-                Message obtain = Message.obtain();
-                obtain.obj = tmp;
-                obtain.what = 4;
-                handler.sendMessage(obtain);
+                postToHandler(4, tmp);
             } else {
                 ToastUtil.showToast(getApplicationContext(), "定位失败");
             }
@@ -185,42 +167,58 @@
      * only when a network request is made, and every callback path dismisses it.
      */
     private void loadCityList() {
+        if (postCachedData(ApiUrls.CITIES, 1)) {
+            DebugLog.logInfo(LOG_TAG, "获取缓存数据,刷新城市列表");
+            return;
+        }
+        DebugLog.logInfo(LOG_TAG, "缓存不存在或者缓存超时,缓存不可用");
+        loadingDialog.show();
+        NetHelper.get(this, ApiUrls.CITIES, null, new SimpleCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingDialog.dismiss();
+                DebugLog.logInfo(LOG_TAG, "联网获取数据成功, 缓存 城市列表数据");
+                cacheAndPost(ApiUrls.CITIES, 1, data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onVolleyError(VolleyError err) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the cached entry for url to the handler as message what when it is still valid, and
+     * returns whether it did. On false nothing is posted and the caller has to fetch the data.
+     */
+    private boolean postCachedData(String url, int what) {
         //加载缓存
-        CacheDataStore.CacheData data = cache.get(ApiUrls.CITIES);
-        boolean dataUsefull = CacheDataStore.isValid(data, 1440);
-        if (!dataUsefull) {
-            DebugLog.logInfo(LOG_TAG, "缓存不存在或者缓存超时,缓存不可用");
-            loadingDialog.show();
-            NetHelper.get(this, ApiUrls.CITIES, null, new SimpleCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    loadingDialog.dismiss();
-                    DebugLog.logInfo(LOG_TAG, "联网获取数据成功, 缓存 城市列表数据");
-                    cache.put(ApiUrls.CITIES, data);//cache
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onVolleyError(VolleyError err) {
-                    loadingDialog.dismiss();
-                }
-            });
-        } else {
-            DebugLog.logInfo(LOG_TAG, "获取缓存数据,刷新城市列表");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = data.content;
-            // data.content is the JSON string stored by the earlier successful fetch.
-            handler.sendMessage(msg);
-        }
+        CacheDataStore.CacheData data = cache.get(url);
+        // 1440 is passed as the age limit; isValid decides freshness from it and the stored entry.
+        if (!CacheDataStore.isValid(data, 1440)) {
+            return false;
+        }
+        // The cached content takes the same handler path as a fresh response; data.content is the
+        // JSON string stored by the earlier successful fetch.
+        postToHandler(what, data.content);
+        return true;
+    }
+
+    /**
+     * Shared handling of a successful network reply: caches the raw JSON under url, then posts it
+     * to the handler as message what.
+     */
+    private void cacheAndPost(String url, int what, String data) {
+        // The raw JSON is cached before parsing, so the next visit within the validity window
+        // skips the network.
+        cache.put(url, data);//cache
+        postToHandler(what, data);
     }
 
     private void setupViews() {
@@ -308,6 +306,16 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Sends obj to the handler under the message code what.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
@@ -399,10 +407,7 @@
                     LocationTracker.getDefault(getApplication()).setLocCallback(new LocationTracker.LocationCallback() {
                         @Override
                         public void onLocationReceived(BDLocation bdLocation) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = bdLocation;
-                            handler.sendMessage(msg);
+                            postToHandler(2, bdLocation);
                         }
 
                         @Override
